The tool selection page can block the whole Preferences dialog. If the saved compatibility tool is no longer installed, or none has been saved yet, the combo opens empty and OK is refused until the user picks something. If no tool is installed at all, OK can never succeed. The page should start on a usable entry and should accept OK when there is nothing to store.

Today the initial selection is built only when `DPCTPreferences.getSelectedCT()` returns something. A fresh `SelectableProductInfo` wrapper is then handed to `setSelection`. If no tool has been saved, nothing is selected. If the saved tool is not among the installed ones, for example because it was uninstalled, the viewer finds no matching element and the selection stays empty. Either way `performOk` sees an empty selection and returns false. In a preference dialog that keeps the entire dialog open, so the user is stuck on this page even when they came to change something else.

The harder case is a machine with no tool installed. The input is an empty list, nothing can ever be selected, and `performOk` always returns false. That makes OK on the whole dialog unusable.

For the first problem I keep the existing equality-based selection and check the result afterwards. If the viewer selection is still empty after trying the saved tool, I select the first entry of the input. That is the same choice `performDefaults` already makes, so the fallback matches what the user would get from Restore Defaults. I considered comparing tools directly instead of checking the viewer. That would duplicate whatever matching `SelectableProductInfo` equality does, and asking the viewer afterwards catches both the "nothing saved" and "saved but missing" cases in one test.

Take the example where the installed tools are X 2023.1 and Y 2024.0 and the saved tool is Z 2022.2. Today the combo is blank and `performOk` returns false. With the new lines, X's wrapper is selected and `performOk` stores X. When the saved tool is Y, the saved-tool branch selects Y's wrapper, so the new check sees a non-empty selection and changes nothing. Nothing is written to the preferences until OK, as before.

For the empty case, `performOk` first looks at the viewer input. If it is an empty collection, it returns true without calling `setSelectedCT`, because there is nothing to store. A non-empty input with no selection still returns false, so the existing comment about the dialog staying open remains accurate. That branch is simply rarer now. Calling `performOk` on a page whose contents were never created is not something this change addresses. The file header describes the initial selection and `performOk`, so I update it to mention the fallback and the empty-install acceptance.

A test should pin down four things. A saved tool missing from the list yields the first entry selected. An unset preference does the same. An empty tool list makes `performOk` return true without changing the stored tool. A saved tool that is listed remains the one selected.

@@ -2,8 +2,10 @@
  * Preference page that lets the user pick one of the installed compatibility tools from a combo
  * box and saves that choice through DPCTPreferences. createContents fills the combo with
  * SelectableProductInfo wrappers built by prepareInputForTableViewer, which flags versions shared
- * by more than one install. The initial selection comes from DPCTPreferences.getSelectedCT;
- * performOk stores the chosen tool, and performDefaults selects the first entry without saving.
+ * by more than one install. The initial selection comes from DPCTPreferences.getSelectedCT, or
+ * is the first entry when no saved tool is listed; performOk stores the chosen tool (or accepts
+ * without storing when no tool is installed), and performDefaults selects the first entry
+ * without saving.
  */
 package com.intel.dpct.prefs;
 
@@ -119,11 +121,24 @@
 				StructuredSelection selection = new StructuredSelection(new SelectableProductInfo(selectedCT, showPathVersions.contains(selectedCT.getVersion())));
 				installedToolsViewer.setSelection(selection, true);
 			}
+			// Nothing saved yet, or the saved tool is no longer installed: the viewer then holds no
+			// selection, which would make performOk refuse. Fall back to the first entry, as
+			// performDefaults does.
+			if (installedToolsViewer.getSelection().isEmpty()) {
+				installedToolsViewer.setSelection(new StructuredSelection(availableCTs.iterator().next()), true);
+			}
 		}
 	}
 
 	@Override
 	public boolean performOk() {
+		// With no installed tools there is nothing to store; refusing here would block OK for
+		// the whole preference dialog, so accept without saving anything.
+		Object input = installedToolsViewer.getInput();
+		if (input instanceof Collection && ((Collection<?>) input).isEmpty()) {
+			return true;
+		}
+
 		// get selected CT and store it in the preferences area
 		IStructuredSelection selection = (IStructuredSelection) installedToolsViewer.getSelection();
 
